The row adapter repeats itself and buries its tap handling. The rule that a null list counts as empty is written out separately where the adapter is built and where its items are replaced, so the two can drift apart. The base row binding is mostly an anonymous listener, which makes a simple step hard to read. State the null rule once, and make the binding short with the tap logic readable on its own. Callers must notice nothing: same constructors and methods, same list kept, same taps reported, and rows without a listener still left alone.

The same expression, `data == null ? new ArrayList<T>() : data`, stands both in the three-argument constructor and in `setNewData`. It carries two decisions at once: null means empty, and a list that is not null is kept as it is and not copied. The comment on `setNewData` even says that the list is kept "as in the constructor", so the two places are meant to agree, but only the comment holds them together.

The second awkward spot is `convert`. Its own job is one decision: if there is a listener, the row reports taps, otherwise it is left alone. Today that is an early return followed by an anonymous `View.OnClickListener` whose body holds the position lookup, the range check and the call to `setOnClick`. The part that runs at bind time and the part that runs much later, when somebody taps, sit nested in one method, and the explanation of why the position is read late is three levels deep.

For the list I want a small private static helper that both places call. It has to return a fresh `ArrayList` for null, not `Collections.emptyList()`, because `addData` calls `mData.addAll(data)` on whatever is held. With an immutable empty list, replacing the items with null and then adding a page of results would throw. That is easy to "tidy" wrongly later, so the helper's comment should say it. `SeekModel` calls both `setNewData` and `addData` on its adapter, so the pair is really used together.

A concrete case: `setNewData(null)` followed by `addData` with two items. Under the present lines `mData` becomes a new `ArrayList`, then grows to size 2. Under the new lines the helper returns a new `ArrayList` and the same two items land in it. If the caller passes its own list of three items instead, both versions hold that very object, so later changes the caller makes to it are still what the adapter reads. The helper must not copy, and returning `data` itself settles that.

For the taps I move the body into a private inner class that takes the holder in its constructor. It stays a non-static inner class because it needs the adapter's current `mData` and `mOnClickListener`. Reading `mData` through the adapter at tap time matters: `setNewData` may have swapped the list since the row was bound, and capturing the list or the item at bind time would report something stale. So the class keeps only the holder and looks everything else up when the tap arrives.

I did consider going further and attaching the listener once, when the holder is created, so that no object is made per bind. I am leaving that alone because it would change results. Attaching in `convert` means a subclass decides, by calling super or not, whether the row gets the base listener, and a subclass that sets its own listener after super wins on each bind. Several screens do create the adapter with an anonymous subclass body, and some of those probably rely on that order. A cleanup is no place to alter it, so the listener is still set in `convert` on every bind.

The range check turns from a nested positive condition into an early return. The present test calls the listener when `position != RecyclerView.NO_POSITION && position < mData.size()`. The exact opposite is `position == RecyclerView.NO_POSITION || position >= mData.size()`, and that is what leads to the return. The `>=` is the thing to get right: with a plain `>` a position equal to the size would slip through and `mData.get` would throw.

With values: three items are held and a row was bound at position 2. A row above it is removed and the adapter is notified, so `getAdapterPosition()` now gives 1 and the list has two items. Today 1 is below 2, so the listener gets the holder, the item at index 1 and the number 1. In the new form 1 is neither `NO_POSITION` nor at least 2, so the same call happens. If the caller has shrunk the list to one item without notifying and the holder still says 2, the present condition is false and nothing is reported; the new one is true, returns, and again nothing is reported.

The null check on `mOnClickListener` stays in `convert` and does not move into the new class. Setting a click listener on a view also makes it clickable, so a row with a do-nothing listener would start taking taps of its own, which the method's comment rules out. The field is final, so once `convert` has seen a listener, the inner class can use it without checking again.

With the anonymous class gone, the `helper` parameter of `convert` no longer needs to be final. Dropping the modifier does not touch the method's signature, so existing overrides still compile whether or not they write `final` themselves. The constructors, `setNewData`, `addData` and the nested `OnClickListener` interface keep their names and types. I also put a short comment on `mData` saying that it is never null and why, since that is the promise the helper exists to keep.

Tests should pin what must not move. A null list, both at construction and through `setNewData`, gives an item count of 0 and can still be extended by `addData`. A non-null list is kept by identity, so adding to it from outside raises the count. A tap reports the item at the holder's current position, and reports nothing for `NO_POSITION` or for a position equal to the list size. An adapter without a listener leaves the row view not clickable.

@@ -25,6 +25,9 @@
      */
     protected Context mContext;
     private final int mLayoutResId;
+    /**
+     * The list shown. Never null: a list from a caller goes through listOrEmpty before it is kept here.
+     */
     private List<T> mData;
     private final OnClickListener<T> mOnClickListener;
 
@@ -34,7 +37,7 @@
 
     public AllPowerfulAdapter(int layoutResId, List<T> data, OnClickListener<T> onClickListener) {
         this.mLayoutResId = layoutResId;
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = listOrEmpty(data);
         this.mOnClickListener = onClickListener;
     }
 
@@ -42,7 +45,7 @@
      * Shows these items instead of the current ones (the list itself is kept, as in the constructor).
      */
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = listOrEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -52,6 +55,14 @@
     public void addData(List<T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The given list itself, not a copy, or a new empty one for null. The empty one must be
+     * modifiable, because addData adds to it.
+     */
+    private static <E> List<E> listOrEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
     }
 
     @Override
@@ -74,21 +85,10 @@
     /**
      * Binds one row. Without a listener the row is left alone, so it takes no taps of its own.
      */
-    protected void convert(final BaseViewHolder helper, T item) {
-        if (mOnClickListener == null) {
-            return;
+    protected void convert(BaseViewHolder helper, T item) {
+        if (mOnClickListener != null) {
+            helper.itemView.setOnClickListener(new RowClickListener(helper));
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time: rows above may have been added or removed since
-                // this row was bound.
-                int position = helper.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < mData.size()) {
-                    mOnClickListener.setOnClick(helper, mData.get(position), position);
-                }
-            }
-        });
     }
 
     /**
@@ -97,4 +97,27 @@
     public interface OnClickListener<T> {
         void setOnClick(BaseViewHolder holder, T item, int position);
     }
+
+    /**
+     * Passes the taps on one row to mOnClickListener. It is only set on rows when there is such a
+     * listener, so it does not check for null.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time: rows above may have been added or removed since
+            // this row was bound.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnClickListener.setOnClick(mHolder, mData.get(position), position);
+        }
+    }
 }
